While TvHost runs, every line on standard input presses the remote's centre key, whatever it says. Nobody can move between items, go back, or reach the menu and play keys, so most of a television screen cannot be exercised. Let a line name a key: up, down, left, right, ok, back, menu or play. An empty line must still press centre, and so must an unknown word, after a printed note. Arrows should move the focus as on a device. Print the focused item whenever it changes, and end the run early once the activity finishes.

The loop takes one entry from `keys` per pass with `keys.poll()?.let { ... }`, but the lambda never uses `it`. It always sends ACTION_DOWN and then ACTION_UP for `KEYCODE_DPAD_CENTER`. The text of the line is therefore thrown away, and the class comment says the same: a line presses the centre key. The whole remote comes down to one button.

A television screen is driven by moving the focus and then confirming, so centre alone can only act on whatever already has the focus. The missing piece is a way to say which key is meant. The line is already at hand, so its content is the natural place for that. A system property would not do, because it is fixed for the whole run, while keys have to vary from one press to the next.

I keep a small map, `remote`, from a word to a key code, and a `press` function that looks the line up after trimming and lowercasing it. For the input "down", the present code sends `KEYCODE_DPAD_CENTER`, whereas `press` sends `KEYCODE_DPAD_DOWN`. For an empty line the lookup finds nothing and falls back to `KEYCODE_DPAD_CENTER`, which is exactly what happens today. " Back " with spaces and a capital becomes "back" and sends `KEYCODE_BACK`.

A word that is not in the map needs a decision. Today "hello" presses centre, and someone may be used to typing anything at all, so I keep that. A mistyped "dwon" that silently confirms something would be confusing, though, so `press` first prints that there is no such key and lists the words it knows. An empty line gets no such note, because it is the ordinary way to press centre.

Sending the arrow codes is not sufficient on its own. The events go to the activity's `dispatchKeyEvent`, which offers them to the views and then to the activity. On a device, moving the focus on an unhandled arrow is the job of the framework's input handling above that call, in the view root. If `press` only swapped the key code, "down" would reach any key listeners, but the focus would stay where it is.

`press` therefore looks at the result of the ACTION_DOWN dispatch. If nothing consumed it and the code has an entry in `steps`, it calls `moveFocus` with the matching `View.FOCUS_*` direction. If a view or the activity did consume the arrow, the focus is left alone, so a screen that handles arrows itself does not move twice. ACTION_UP goes out afterwards, and it reaches the newly focused view just as it would on a device.

`moveFocus` has two cases. With a focused view, it asks that view for `focusSearch(direction)` and requests focus on the result; at the edge of the screen the search may return null, and then nothing happens. With no focused view there is nothing to search from, so it asks the decor view to take focus, which lets the window pick a focusable child. The first arrow on a fresh screen thus only brings the focus in, and the next one moves it.

I considered calling the view root directly, so that the framework would do its own navigation. That class is not public API, and reaching it would take reflection that ties this host to one platform version. `currentFocus`, `focusSearch` and `requestFocus` are public and cover what a remote needs. One thing still has to be checked: if the simulated window counts as being in touch mode, views that are not focusable in touch mode will refuse the focus.

Arrows are of little use if nobody can see where they went. The host prints texts that newly appear, but moving the focus usually changes only a highlight, which shows up only in the image. After the texts are compared, the loop now reads `currentFocus` and prints a "focus" line when it is a different view from the one seen in the previous pass. The key is dispatched earlier in the same pass, so the result of a press appears at once.

I compare views by identity and not by their printed label. If a focused button's caption counted down every second, comparing labels would print a focus line each second although the focus never moved. Identity also means that a recreated activity reports its focus again, which is right because its views are new. The starting value is null, so a screen with no focus prints nothing at first, while a screen that focuses something on its own prints one extra line even if no key is pressed.

`focusName` has to cope with any kind of view. An id from a resource has an entry name, but an id produced by `View.generateViewId` does not, and asking the resources for it throws. Generated ids stay below 0x01000000, and `NO_ID` is -1, so only ids from 0x01000000 upwards are looked up and the rest use the class name. The label is the text of a `TextView`, or the content description of any other view, such as an icon button. Line breaks become " / " so that the report stays on one line.

The back key brings in a case that matters much more once it can be pressed: the activity may finish. Pausing, stopping and destroying happen only after the loop, so a finished activity would be drawn and reported on until the time ran out, as if the app were still open. At the end of each pass I check `isFinishing`, print that the activity finished, and leave the loop. The same `pause().stop().destroy()` then runs. This applies to any finish, not only one caused by back.

I put that check after the image is written and not straight after the key press. The final pass then still prints any toast, text or focus change that the key caused, and it writes the image if one is due. Breaking earlier would lose the very output that explains why the activity closed.

A check of this should feed in an empty line, "down", "dwon" and "back". The empty line should act as centre without a note, and "dwon" should act as centre with one. "down" should produce a focus line naming a new view when there is something below, and none when there is not. "back" should end the run early only if the activity really finishes; a screen that consumes back should keep running for the full time.

@@ -2,8 +2,8 @@
  * Drives TvActivity by wall-clock time. Robolectric's main looper only runs queued work when
  * idled, so each 20 ms pass idles it for exactly the real time since the last pass, and delayed
  * posts and timeouts fire on schedule. Each pass then handles a locale change, readies any new
- * voice engine, replays a remote key, and diffs toasts, visible texts and spoken lines against
- * what was already printed, so each new item prints once.
+ * voice engine, replays a remote key, and diffs toasts, visible texts, focus and spoken lines
+ * against what was already printed, so each new item prints once.
  */
 package app.galvatro.tv
 
@@ -33,7 +33,10 @@
  * The TV device, played by Robolectric: starts TvActivity on a 1080p landscape television with a
  * network at -Dtv.ip (default 127.0.0.1) and a ready voice engine, prints the QR link, then runs
  * the screen in real time for -Dtv.seconds, printing what it shows and says and writing
- * target/tv.png each second. A line on standard input presses the remote's centre key.
+ * target/tv.png each second. Each line on standard input presses one key of the remote: up, down,
+ * left, right, ok, back, menu or play. An empty line presses ok, the centre key, and so does a
+ * word that names no key, after a note. The focused view is printed whenever it changes, and the
+ * run ends early if the activity finishes, as it may on back.
  * Left out of the normal test run; README: mvn test-compile exec:exec@tv -Dtv.seconds=120
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,32 @@
      * How many of that engine's spoken lines are already printed.
      */
     private var spoken = 0
+    /**
+     * The remote's keys, by the word on standard input that presses each.
+     */
+    private val remote = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to KeyEvent.KEYCODE_BACK,
+        "menu" to KeyEvent.KEYCODE_MENU,
+        "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    )
+    /**
+     * The way each arrow key moves the focus.
+     */
+    private val steps = mapOf(
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT
+    )
+    /**
+     * The view that had the focus on the last pass, or null if none had.
+     */
+    private var focus: View? = null
 
     @Test fun run() {
         Device.network(System.getProperty("tv.ip", "127.0.0.1"))
@@ -82,12 +111,7 @@
             // Runs every pass because the activity may create a new engine at any time, for
             // example after a recreate.
             readyVoice()
-            keys.poll()?.let {
-                // Down and up are both sent, so the activity sees one full press of the centre
-                // key.
-                tv.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-                tv.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-            }
+            keys.poll()?.let { press(tv.get(), it) }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount()
                 println("toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -99,6 +123,13 @@
             val shown = mutableListOf<String>().also { collect(root, it) }
             (shown - texts.toSet()).forEach { println("shows  $it") }
             texts = shown
+            val focused = tv.get().currentFocus
+            // Compares the views, not their labels, so a focused view whose text keeps changing
+            // is not printed again.
+            if (focused !== focus) {
+                focus = focused
+                println("focus  ${focusName(focused)}")
+            }
             if (now - shot >= 1000) {
                 shot = now
                 // Renders the current decor view once a second into an off-screen bitmap of the
@@ -111,6 +142,11 @@
                 tmp.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 tmp.renameTo(File("target/tv.png"))
             }
+            // Checked last, so that whatever the closing key made the screen show is printed.
+            if (tv.get().isFinishing) {
+                println("closed: the activity finished")
+                break
+            }
         }
         tv.pause().stop().destroy()
     }
@@ -130,6 +166,38 @@
         spoken = said.size
     }
 
+    /** Presses the key that the line names, or the centre key if it names none. */
+    private fun press(tv: TvActivity, line: String) {
+        val word = line.trim().lowercase()
+        if (word.isNotEmpty() && word !in remote) {
+            println("no key \"$word\", pressing ok; keys: ${remote.keys.joinToString(" ")}")
+        }
+        val code = remote[word] ?: KeyEvent.KEYCODE_DPAD_CENTER
+        // Down and up are both sent, so the activity sees one full press of the key.
+        val handled = tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        // On a device the view root, which this dispatch bypasses, moves the focus for an arrow
+        // key that nothing handled.
+        if (!handled) steps[code]?.let { moveFocus(tv, it) }
+        tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    private fun moveFocus(tv: TvActivity, direction: Int) {
+        val from = tv.currentFocus
+        // With nothing focused there is nowhere to search from, so the window picks a view.
+        if (from == null) tv.window.decorView.requestFocus()
+        else from.focusSearch(direction)?.requestFocus(direction)
+    }
+
+    private fun focusName(v: View?): String {
+        if (v == null) return "nothing"
+        // Ids below 0x01000000 are generated at run time and have no resource name.
+        val name = if (v.id >= 0x01000000) v.resources.getResourceEntryName(v.id)
+            else v.javaClass.simpleName
+        val label = if (v is TextView) v.text else v.contentDescription
+        if (label.isNullOrEmpty()) return name
+        return "$name: ${label.toString().replace("\n", " / ")}"
+    }
+
     private fun collect(v: View, out: MutableList<String>) {
         // Invisible or fully transparent views are skipped along with everything inside them.
         if (v.visibility != View.VISIBLE || v.alpha == 0f) return
